When the platform fails to measure a piece of text, the exception that comes out says nothing about which text was being measured or which measuring step failed, so a crash trace is hard to act on. Such a failure should carry the step, the kind of text, its length and its text direction, without quoting the text itself. Callers must still receive the same exception they get today, and successful measurements must not change. The span clean-up should also stop guarding against an index error that cannot happen and answering it with a null text.

Two platform measurements can fail here. One is the boring-metrics check, which goes through `u1.a` from API 33 and through `BoringLayout.isBoring` below it. The other is `Layout.getDesiredWidth`, the fallback used when the width is still negative. Neither has any handling, so whatever they throw travels straight up. The stack shows where in the platform it broke, but nothing about the text that caused it.

The one place that does handle an error handles one that cannot occur. The loop over `characterStyles` runs only while `i < characterStyles.length` and reads index `i++` of that same array, so with three spans it reads 0, 1 and 2 and stops. The catch for `ArrayIndexOutOfBoundsException` is never entered. If it were, and `Errors.fail` returned, the method would hand back null, and `this.getDisplayText().length()` in the width fallback would fail with a second, more confusing error. A plain for-each over the array visits the same spans in the same order and makes the question go away.

For the real failures I want context without changing what callers can catch. The obvious route is to wrap the cause in a new `IllegalStateException`, but a caller that catches, say, `IndexOutOfBoundsException` around measuring would then miss it. Instead I catch `RuntimeException`, attach a descriptive exception with `addSuppressed`, and rethrow the same object. Type, message and stack stay as they were, and a printed trace gains a suppressed entry. The cost is that a tool showing only the top message will not display the description, which I accept for the sake of compatibility.

Take a `SpannableString` holding "Hello" with text direction 2, and suppose the boring check throws an `IndexOutOfBoundsException`. Today that exception arrives alone. With the new lines the same exception arrives, and its suppressed entry reads "While computing the boring metrics of android.text.SpannableString, length 5, text direction 2". If the boring check instead gives no metrics and the fallback throws, the entry says "the desired width" in place of "the boring metrics", so the two steps can be told apart.

The description leaves out the characters themselves. Measured text can be something a user typed, and crash traces tend to be collected and passed around. Class name, length and direction are usually enough to find the call site, and they are cheap because they are only gathered once something has already failed.

The describing code must not hide the failure it describes. A null text is the clearest risk: below API 33 `this.text.length()` throws a `NullPointerException` as soon as the right-to-left check is prepared, and calling `getClass()` on that null in the handler would replace the first exception with another. So null gets its own wording. A custom `CharSequence` whose own `length()` throws would still throw again from the handler, but that trace points at the same broken method, so I leave it.

State after a failure stays as it is. `metricsComputed` is set only after the try block finishes, so a failed check is not cached as "not boring", and the next call tries again. The desired width is rounded up inside its try block exactly as before, so 12.3 still becomes 13. Errors such as `OutOfMemoryError` are not `RuntimeException`s and pass through untouched.

Tests should use a text or span that throws a known exception instance during measuring, then assert that the very same instance comes out, with one suppressed entry naming the step, class, length and direction and not containing the text. A null text below API 33 should still give a `NullPointerException`, now with its context attached. For the span clean-up, a text mixing metric-affecting spans with others should keep only the former among its character styles, and the source text should keep all of its spans.

@@ -42,12 +42,17 @@
 		if (!this.metricsComputed) {
 			TextDirectionHeuristic heuristic = y93.a(this.textDirection);
 			BoringLayout.Metrics m = null;
-			// Below API 33, right-to-left text skips isBoring and stays null, which measureWidth
-			// treats as not boring.
-			if (Build.VERSION.SDK_INT >= 33) {
-				m = u1.a(this.text, this.paint, heuristic);
-			} else if (!heuristic.isRtl(this.text, 0, this.text.length())) {
-				m = BoringLayout.isBoring(this.text, this.paint, null);
+			try {
+				// Below API 33, right-to-left text skips isBoring and stays null, which
+				// measureWidth treats as not boring.
+				if (Build.VERSION.SDK_INT >= 33) {
+					m = u1.a(this.text, this.paint, heuristic);
+				} else if (!heuristic.isRtl(this.text, 0, this.text.length())) {
+					m = BoringLayout.isBoring(this.text, this.paint, null);
+				}
+			} catch (RuntimeException e) {
+				e.addSuppressed(this.describeFailure("the boring metrics"));
+				throw e;
 			}
 			this.metrics = m;
 			this.metricsComputed = true;
@@ -67,15 +72,7 @@
 					CharacterStyle[] characterStyles = (CharacterStyle[]) spanned.getSpans(0, result.length(), CharacterStyle.class);
 					if (characterStyles != null && characterStyles.length != 0) {
 						SpannableString stringBuilder = null;
-						int i = 0;
-						while (i < characterStyles.length) {
-							CharacterStyle span;
-							try {
-								span = characterStyles[i++];
-							} catch (ArrayIndexOutOfBoundsException e) {
-								Errors.fail(e.getMessage());
-								return null;
-							}
+						for (CharacterStyle span : characterStyles) {
 							if (!(span instanceof MetricAffectingSpan)) {
 								if (stringBuilder == null) {
 									// The copy is created only when the first span that doesn't
@@ -99,6 +96,16 @@
 		return result;
 	}
 
+	// Context for a failed measurement, attached to the original exception as a suppressed one so
+	// that callers still catch the same type. The text itself is left out, as it may be private.
+	private IllegalStateException describeFailure(String step) {
+		String subject = this.text == null
+				? "null text"
+				: this.text.getClass().getName() + ", length " + this.text.length();
+		return new IllegalStateException(
+				"While computing " + step + " of " + subject + ", text direction " + this.textDirection);
+	}
+
 	public final float measureWidth() {
 		// NaN marks a width not yet computed.
 		if (!Float.isNaN(this.maxIntrinsicWidth)) {
@@ -108,9 +115,14 @@
 		// -1 stands for no boring metrics and forces the desired-width fallback.
 		float width = m != null ? (float) m.width : -1;
 		if (width < 0.0f) {
-			int length = this.getDisplayText().length();
-			// Rounded up, so a desired width of 12.3 becomes 13.
-			width = (float) Math.ceil(Layout.getDesiredWidth(this.getDisplayText(), 0, length, this.paint));
+			try {
+				int length = this.getDisplayText().length();
+				// Rounded up, so a desired width of 12.3 becomes 13.
+				width = (float) Math.ceil(Layout.getDesiredWidth(this.getDisplayText(), 0, length, this.paint));
+			} catch (RuntimeException e) {
+				e.addSuppressed(this.describeFailure("the desired width"));
+				throw e;
+			}
 		}
 		// Text with lp1 or kp1 spans gets half a pixel of padding, so 13 becomes 13.5. A zero
 		// width is never padded.
